The save-patient tests only cover happy paths, one refused registered mobile, and a late backend answer for "Save member". Nothing checks what happens when a required field is left blank. Leaving the app user's name empty, or adding a member without a date of birth, could quietly write an incomplete patient row or send the user back to the home screen. A late answer on the "App User" save path could also insert the record twice. The suite should pin down that incomplete forms are refused without a new row or a screen change. It should also check that a late "App User" save still adds exactly one patient.

The existing failure coverage is thin. registeredMobileIsNotSavedAgain shows the pattern for a refused save. It records the patients table length, taps txtSaveRecord, waits for a message, and then asserts two things: the table did not grow, and getNextStartedActivity() is null. newMemberAnsweredLateIsSavedOnce shows the pattern for a slow backend. It calls answerLate("insert_patient"), saves, calls waitPastTimeout(), and asserts the table grew by exactly one. Both patterns stop at those two cases. The form-validation edge cases and the late answer on the other save screen are never exercised.

The first gap is an empty name on the App User form. Every current app-user test types a name into edtpatientName before saving. If the screen let an empty name through, a patient row with a blank name and a real mobile would be created, and MainActivity would start. I want a test that opens the form for a fresh mobile, 9000000005. It picks a valid date and the male radio button, leaves the name empty, and taps save. Only the name is missing, so a refusal can only be caused by the name.

The second gap is a missing date of birth on "Save member". The saveNewMember helper always calls pickDate for 2020, 6, 1, so no test can reach the no-date case. I can either copy the helper body into a new test or give the helper a switch. Copying would repeat the lookup, the fab_save_member click and the field filling, and the two copies would drift apart. So I make the existing no-argument saveNewMember() delegate to an overload that takes a boolean. The overload picks the date only when the boolean is true. The two existing callers keep calling saveNewMember() and behave exactly as today, with the date still picked. The only difference is that the work now sits behind the new overload.

For the refusal assertions I do not wait on a toast text. I do not know the exact wording these screens use for a missing field, and guessing a message would tie the test to a string it never sees. Instead I call waitPastTimeout(), as the late-answer test does. Any asynchronous insert then has had its full chance to land. After that I assert the table length is unchanged and no activity was started, the same two checks registeredMobileIsNotSavedAgain uses. For the member case I read the table length before calling saveNewMember(false), because the helper taps txtCreate itself.

The third gap is the late answer on the App User screen. ActivitySaveMemberOrAppUser very probably has its own request and retry handling, separate from ActivitySaveNewMember. So the "saved once" guarantee proven for new members says nothing about it. I call answerLate("insert_patient") before saveRecordFor, as the existing late test calls it before saveNewMember. This keeps the mobile lookup on its normal path. I fill a valid app user with a fresh mobile, 9000000006, and use rdA_male, the gender id the existing app user tests use. Then I record the count, tap save, wait past the timeout and assert exactly one new row.

Concretely: suppose the patients table holds N rows and the App User form is saved with an empty name. The new test expects N afterwards and a null next activity. If the form currently sends the request anyway, the table ends at N + 1 and the test fails, which is what it is meant to expose. For the member without a date, the table is also expected to stay at N and the form to stay open. For the late App User save, N becomes exactly N + 1. A retry that inserts again would give N + 2 and fail the check.

The mobiles 9000000005 and 9000000006 follow the unused 90000000xx numbers the file already uses for unknown patients. That keeps them clear of 9988776655, which is registered on the backend replacement. Each test then exercises only its own edge case, not the registered-mobile refusal.

Nothing else in the file needs to change. The header comment already says failure tests check that the table did not grow or grew by exactly one, and the new tests do exactly that. The saveNewMember javadoc still describes the default path. The overload gets a short comment of its own saying when the date is picked.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void appUserAnsweredLateIsSavedOnce() throws Exception {
+        answerLate("insert_patient");
+        ActivitySaveMemberOrAppUser form = saveRecordFor("9000000006", R.id.txtAppUser);
+        type(form, R.id.edtpatientName, "Vikram Rao");
+        pickDate(form, R.id.txtDOBappUser, 1992, 8, 9);
+        ((RadioButton) form.findViewById(R.id.rdA_male)).setChecked(true);
+        int before = server.table("patients").length();
+        click(form, R.id.txtSaveRecord);
+        waitPastTimeout();
+        // Despite the late answer, exactly one app user row is added.
+        assertEquals(before + 1, server.table("patients").length());
+    }
+
+    @Test
     public void memberWithAppUserRecordIsSaved() throws Exception {
         ActivitySaveMemberOrAppUser form = saveRecordFor("9000000004", R.id.txtMember);
         type(form, R.id.edtMemberName, "Tara Rao");
@@ -89,6 +103,21 @@
     }
 
     @Test
+    public void appUserWithoutNameIsNotSaved() throws Exception {
+        ActivitySaveMemberOrAppUser form = saveRecordFor("9000000005", R.id.txtAppUser);
+        // The name is left empty; date of birth and gender are filled as in a valid record.
+        pickDate(form, R.id.txtDOBappUser, 1990, 4, 12);
+        ((RadioButton) form.findViewById(R.id.rdA_male)).setChecked(true);
+        int before = server.table("patients").length();
+        click(form, R.id.txtSaveRecord);
+        waitPastTimeout();
+
+        // Whatever the form shows, no row is added and the form stays open, with no screen started.
+        assertEquals(before, server.table("patients").length());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void newMemberIsSavedUnderFoundPatient() throws Exception {
         ActivitySaveNewMember form = saveNewMember();
         waitUntil(() -> "Patient record saved successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,15 +140,33 @@
         assertEquals(before + 1, server.table("patients").length());
     }
 
+    @Test
+    public void newMemberWithoutBirthDateIsNotSaved() throws Exception {
+        int before = server.table("patients").length();
+        ActivitySaveNewMember form = saveNewMember(false);
+        waitPastTimeout();
+
+        // Without a date of birth the member is refused: no row is added and no screen started.
+        assertEquals(before, server.table("patients").length());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Looks up a found patient's mobile, fills "Save member" for Ira, born 1 July 2020, and taps Create. */
     private ActivitySaveNewMember saveNewMember() throws Exception {
+        return saveNewMember(true);
+    }
+
+    /** Same as saveNewMember(), but picks the date of birth only when withBirthDate is true. */
+    private ActivitySaveNewMember saveNewMember(boolean withBirthDate) throws Exception {
         MainActivity home = openBooking();
         lookUp(home, "9123456780");
         click(home, R.id.fab_save_member);
         ActivitySaveNewMember form = next(home, ActivitySaveNewMember.class);
         type(form, R.id.edtMemberName, "Ira Deshmukh");
         ((RadioButton) form.findViewById(R.id.rdM_female)).setChecked(true);
-        pickDate(form, R.id.txtDOB, 2020, 6, 1);
+        if (withBirthDate) {
+            pickDate(form, R.id.txtDOB, 2020, 6, 1);
+        }
         click(form, R.id.txtCreate);
         return form;
     }
